getSheetNames mixes two jobs: deciding which Excel format a suffix stands for, and opening the workbook to list its sheets. The mapping sits in an if/else chain that assigns a local variable. The method should read as one straight flow, with the same results and the same error for unsupported suffixes.

Today getSheetNames first returns early for CSV. It then declares an uninitialised `excelType` and fills it through an if / else-if / else chain. The chain compares the suffix against `FileTypeEnum.XLS` and `FileTypeEnum.XLSX` and throws a BusinessException with "不支持的文件类型: " plus the suffix otherwise. Only after that does the method build the ExcelReader. The suffix-to-format mapping is a separate decision from reading sheet metadata. Keeping it inline means a blank-declared variable whose definite assignment depends on every branch either assigning or throwing. That is harder to read than it needs to be, and it is the spot that grows if another format is ever accepted.

I want to pull the mapping into a private static helper that returns the ExcelTypeEnum directly, using early returns and a final throw, and have getSheetNames initialise `excelType` from it in one line. A switch on the suffix is not an option, because `FileTypeEnum.getValue()` is a method call and not a compile-time constant. Matching the suffix against ExcelTypeEnum's own values would depend on how that enum spells its extensions, so I keep the explicit comparisons with FileTypeEnum. The helper stays private, so no caller sees a new name.

Behaviour must not move. The CSV check still comes first, so "csv" still gives a one-element list holding "csv" without touching the stream. The helper is called before the try-with-resources, as the chain was, so an unsupported suffix still throws before EasyExcel reads anything. With "xlsx" the reader is built with ExcelTypeEnum.XLSX, as today. With "txt" the same BusinessException with the same text is thrown. Comparisons stay case-sensitive: "XLSX" is rejected now and will still be rejected. Callers mostly pass a suffix from getFileSuffix, which lower-cases it.

A test should pin down three cases: "xls" and "xlsx" map to their enum values, "csv" short-circuits without reading the stream, and an unknown suffix keeps the exact exception message.

@@ -72,14 +72,7 @@
         if (FileTypeEnum.CSV.getValue().equals(suffix)) {
             return List.of(suffix);
         }
-        ExcelTypeEnum excelType;
-        if (FileTypeEnum.XLS.getValue().equals(suffix)) {
-            excelType = ExcelTypeEnum.XLS;
-        } else if (FileTypeEnum.XLSX.getValue().equals(suffix)) {
-            excelType = ExcelTypeEnum.XLSX;
-        } else {
-            throw new BusinessException("不支持的文件类型: " + suffix);
-        }
+        ExcelTypeEnum excelType = toExcelType(suffix);
         // closing the reader deletes the copy EasyExcel makes of the stream in its temp folder
         try (ExcelReader reader = EasyExcel.read(inputStream).excelType(excelType).build()) {
             // Only sheet metadata is listed here; no rows are read.
@@ -112,6 +105,19 @@
                 .doRead();
     }
 
+    /**
+     * 后缀对应的 Excel 类型（xls / xlsx）；其他后缀抛 BusinessException
+     */
+    private static ExcelTypeEnum toExcelType(String suffix) {
+        if (FileTypeEnum.XLS.getValue().equals(suffix)) {
+            return ExcelTypeEnum.XLS;
+        }
+        if (FileTypeEnum.XLSX.getValue().equals(suffix)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        throw new BusinessException("不支持的文件类型: " + suffix);
+    }
+
     private FileUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
